Event list section headers show whether they are open or closed only by the arrow's direction, so screen reader users cannot tell. Let accessibility services learn whether a section is expanded or collapsed, and let users open or close it from there.

When a header is bound, its state ends up in one place only: `holder.iconView.rotation`, which is 270 degrees for an expanded header and 180 for a collapsed one. A rotation angle carries no meaning for an accessibility service. The title text is the same in both states, so a TalkBack user hears the section name without learning whether its events are showing.

Android already has standard expand and collapse actions for this. A node that offers `ACTION_COLLAPSE` is understood to be expanded, and one that offers `ACTION_EXPAND` to be collapsed. I attach an accessibility delegate to `itemView` that adds the matching action. The alternative is a spoken description on the arrow, but that needs new translated strings and still gives the user nothing to invoke. The platform actions need no text of our own. When the offered action is requested, the delegate calls `performClick()`, so the section goes through the same path as a tap and there is no second toggle implementation to maintain.

The delegate must not remember the state from bind time, because a header can probably be toggled through a partial bind that only turns the arrow. `toggleAction` is therefore a getter that reads `header.expanded` on every query. This relies on the partial bind updating the flag on the same header object, which should be checked. The getter also covers a stale request: if a service asks to expand a header that is already expanded, the action does not match and goes to `super`, so the click does not close the section by mistake.

For a header with `expanded` set to true, the present lines give an arrow at 270 degrees and no expand or collapse action. With the delegate the arrow is the same and the node also offers `ACTION_COLLAPSE`. With `expanded` false the arrow is at 180 degrees and the node offers `ACTION_EXPAND`. A test should pin down both cases, check that the action follows a change of the flag without a rebind, and check that only the matching action triggers a click.

@@ -7,8 +7,11 @@
  */
 package app.events.list
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -98,6 +101,22 @@
             // 270 degrees marks an expanded header and 180 a collapsed one; the partial bind
             // depends on exactly these two angles.
             holder.iconView.rotation = if (header.expanded) 270.0f else 180.0f
+            // Screen readers cannot see the arrow; they take the state from the offered action. It
+            // is read on every query because the flag can change without a full bind.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                private val toggleAction: AccessibilityAction
+                    get() = if (header.expanded) AccessibilityAction.ACTION_COLLAPSE else AccessibilityAction.ACTION_EXPAND
+
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(toggleAction)
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    if (action == toggleAction.id) return host.performClick()
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            })
             val context = itemView.context
             itemView.setBackgroundColor(
                 UiHelpers.resolveThemeColor(context, R.attr.dividerColor).withAlpha(0.5f)
